The details list shows a post's dated events and the result of its file scan, but the user can only look at them. Anyone who wants to pass on a release date or a scan verdict, in a message or a bug report, has to retype it. A long press on a date row or on the scan row should put the row's text on the clipboard, with the title on the first line and the message below it. A row with no text should leave the clipboard alone. What the rows display, and how the holders are created, must stay as they are.

Both holders do the same small job today. Each looks up a title and a subtitle text view when it is created and then writes strings into them, through setTitleText and setMessage in one and showSummary, showWarning and showMessage in the other. Neither attaches any listener to the row view it receives. So a date or a scan verdict reaches the screen and stops there, and a long press on the row is something these classes never react to.

The need follows from what the rows hold. A dated event and a scan result are facts that people quote to each other, and the scan line is the kind of detail somebody wants to paste into a support message. The text is already complete in the two views, so nothing has to be fetched or recomputed to offer it. Only the gesture and the clipboard call are absent.

I could put the gesture in the presenters, but they talk to the holders through FormView and ScanView, and a new callback on those interfaces would oblige every other implementer to deal with it. The holder already owns the row view and both text views, so it has all that the copy needs. Keeping the behaviour there leaves the interfaces and the presenters alone.

Inside the holders there are two ways to go. One is to repeat a listener in each class next to the repeated lookups. The other is to let a small class own the pair of text views together with the long press, and have each holder write through it. I prefer the second: the two holders already duplicate the lookups, and a third duplicated piece with a rule about blank text in it is where they would start to drift apart. So TextRow takes the row view, finds R.id.title and R.id.subtitle once at construction, and registers the listener. It is private to the file, since only the holders need it.

The moment at which the text is read matters. List rows are reused, so a string captured when the holder is created or first filled could belong to an earlier item. The listener therefore reads title.text and message.text when the press happens. Whatever is on the row at that instant is what gets copied, which also settles the scan case where showSummary and showWarning both write the title: the last one written is shown, and the same one is copied.

Take a date row where setTitleText receives "Released" and setMessage receives "12 May 2024". Under the present code the two views show those strings and the holder does nothing on a long press. With the new code the views show exactly the same strings, and a long press puts "Released", a line break and "12 May 2024" on the clipboard. If the holder is then rebound with "Updated" and "3 June 2024", the next press copies the new pair and nothing of the old one.

Now take a scan row whose title is "Not checked" and whose message is an empty string. Joining the two blindly would give "Not checked" with a dangling line break, which is irritating to paste. Blank parts are dropped before joining, so the clipboard gets "Not checked" alone. If both parts are blank the joined text is empty, and copyText returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform that the press was not handled.

The joining rule is worth keeping apart from the Android calls. As a plain function over two CharSequence values, joinRowText can be checked in an ordinary unit test with no views or clipboard. I make it internal rather than private for that reason alone; it is not meant as an API for the rest of the program.

For feedback I rely on the platform. A long press that is handled gives the usual haptic response, and recent Android versions show their own confirmation when something is copied. A toast of our own would need a new text in the resources and would double up with the system's message on those versions, so I leave it out. The clip also needs a label, and the row's title serves for that without a new string.

The setters keep their signatures and still assign the same string to the same view, so the presenters that bind through FormView and ScanView get what they get now. The component that builds both holders passes only the row view, and the constructors still take just that. The plain label rows are bound through a different view type, so they do not gain the gesture, and the request does not ask for it. The header comment describes what the holders do, so it has to mention the long press too.

One thing still has to be checked on a device. The gesture is registered on the row view, so a child that takes touches itself, such as a subtitle with selectable text, would receive the press first. The row layout is probably two plain text views, in which case a press anywhere on the row reaches the listener. It is also worth confirming that BaseViewHolder or the list does not install a long-press listener of its own on the same view, because the later registration would win.

Tests should pin down the joining first: two filled parts give two lines in title-then-message order, a blank title or a blank message gives the other part alone, and two blank parts give an empty string. An instrumented test can then fill a holder, long press its row and compare the clipboard, rebind it and press again to prove the text is read afresh, and finally press an empty row to see that an earlier clip is untouched.

@@ -2,11 +2,15 @@
  * Defines the details list's row data and the parts that render it: texts resolved from resources,
  * and two view holders that fill a title and a subtitle. The date row is shown through the form
  * view and the scan row through the scan view. Each holder fills only those two text views, and
- * every other call of its interface has no effect.
+ * every other call of its interface has no effect. A long press on either row copies the texts it
+ * shows to the clipboard.
  */
 package com.tomclaw.appsenb.screen.details
 
 import adapter.BaseViewHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
@@ -56,18 +60,14 @@
 /** A row of a title over a message, as the form of a date row. */
 class FormViewHolder(view: View) : BaseViewHolder(view), FormView {
 
-    /**
-     * The title and subtitle views are looked up once, when the holder is created.
-     */
-    private val title: TextView = view.findViewById(R.id.title)
-    private val message: TextView = view.findViewById(R.id.subtitle)
+    private val row = TextRow(view)
 
     override fun setTitleText(title: String) {
-        this.title.text = title
+        row.title.text = title
     }
 
     override fun setMessage(message: String) {
-        this.message.text = message
+        row.message.text = message
     }
 
     /**
@@ -85,22 +85,21 @@
 /** The scan row: its summary (or warning) over its message. */
 class ScanViewHolder(view: View) : BaseViewHolder(view), ScanView {
 
-    private val title: TextView = view.findViewById(R.id.title)
-    private val message: TextView = view.findViewById(R.id.subtitle)
+    private val row = TextRow(view)
 
     /**
      * showSummary and showWarning both write the title, so whichever is called last is shown.
      */
     override fun showSummary(title: String) {
-        this.title.text = title
+        row.title.text = title
     }
 
     override fun showWarning(warning: String) {
-        title.text = warning
+        row.title.text = warning
     }
 
     override fun showMessage(message: String) {
-        this.message.text = message
+        row.message.text = message
     }
 
     /**
@@ -127,3 +126,43 @@
     override fun showTitle(title: String) {}
     override fun showVersion(version: String) {}
 }
+
+/**
+ * The title and subtitle of a row, shared by both holders. A long press on the row copies them.
+ */
+private class TextRow(private val view: View) {
+
+    /**
+     * The title and subtitle views are looked up once, when the holder is created.
+     */
+    val title: TextView = view.findViewById(R.id.title)
+    val message: TextView = view.findViewById(R.id.subtitle)
+
+    init {
+        view.setOnLongClickListener { copyText() }
+    }
+
+    /**
+     * The texts are read at the time of the press, so a reused row copies the item it shows now.
+     * A row without text leaves the clipboard as it is and the press unhandled.
+     */
+    private fun copyText(): Boolean {
+        val text = joinRowText(title.text, message.text)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+        return true
+    }
+}
+
+/**
+ * Puts the title over the message, one per line. A blank part is left out along with its line
+ * break, so two blank parts give an empty string.
+ */
+internal fun joinRowText(title: CharSequence, message: CharSequence): String =
+    listOf(title, message)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
